When the print service replies that the printer is busy, the receipt is simply lost: the driver shows the offline warning, releases the service and never tries that job again. Being busy passes by itself, so the cashier should not have to notice the gap and print again.

A job answered with busy should be sent again a limited number of times, with a short pause in between. The device status should not change during these attempts; the offline warning should appear only when the last one is also answered with busy. All other replies, and failed sends, should behave as they do now.

The reply from the print service lands in handleMessage, which reads the status, hands it to checkPrinterStatusCode and unbinds. That happens for every code alike. A reply of 1 therefore takes the same road as a real fault: the switch logs that the printer is busy, sets the offline warning, and the binding opened for this job is gone. The bitmap was rendered and is perfectly good, but nothing uses it again.

Busy differs from the other codes I can see around it. Code 4 stands for printer problems and code 3 for a malformed data packet; sending the same bitmap again a moment later gives no reason to hope for a better answer. Busy most likely means that an earlier receipt is still running, and it clears without anyone touching the device. So I want to repeat the send for code 1 only and leave every other code on its present path.

The natural place for the repeat is the reply handler itself. At that point the binding still exists, the bitmap is still held by the enclosing code, and the handler belongs to the main looper, so a delayed post is all the waiting I need. Starting a whole new PrintJobTask instead would render the HTML again and bind again for no gain. Sleeping is out of the question, because the reply is handled on the main thread and a sleep there would freeze the user interface.

To send more than once I need the sending code outside onServiceConnected. Today that callback builds the message, fills the bundle with the bitmap and the grey value of 60, sends it and deals with an exception. I move this into a sendBitmap method of the task, with the same request code, bundle keys and failure handling, so the service sees the same request each time. The log text for a failed send also stays as it is.

Each send has to build its own Message. Keeping one instance and sending it again would save a few objects, but a Message belongs to the messaging machinery once it has been sent, and reusing it is not safe in general. The bitmap is different: it is only put into the bundle and nothing in this code recycles it, so it can go out several times.

The limit is per job. I choose five resends with a pause of 2000 ms, which gives a long receipt roughly ten seconds to finish. An unlimited loop would be wrong, because a service stuck on busy would keep the binding open for ever and the operator would never learn of it. The counter lives in the task, so one job does not use up the attempts of another. I keep the numbers as constants rather than settings, since nothing here suggests that anyone needs to tune them.

Take a job whose replies are 1 and then 0. With the present lines, the first reply calls checkPrinterStatusCode(1), the status becomes the offline warning, the service is unbound, and there is no second reply because there is no second send. With the new lines, the first reply finds busyRetries at 0, raises it to 1 and posts the resend for 2000 ms later. The second reply is 0, which goes to checkPrinterStatusCode, sets SUCCESS_MESSAGE and then unbinds.

Now take a service that always answers 1. The present lines show the warning after one send. The new lines resend after each of the first five replies, so the bitmap goes out six times in all. At the sixth reply busyRetries is 5, the comparison with the maximum fails, and the old path runs: log entry, offline warning, unbind. The final result is the one callers get today, only at least 10000 ms later.

That delay raises the question of what deviceStatus should say in the meantime. I could set the offline warning at the first busy reply and let a later success clear it, but then the operator would see a warning for a receipt that is about to come out, and might well print it a second time. I therefore do not touch the status while attempts remain, and write a warning to the log for each resend so that the wait can still be traced.

The service can go away while a resend is pending. The binding uses BIND_AUTO_CREATE, so the platform normally brings the service back and onServiceConnected runs again, and that callback already sends the bitmap. If the pending resend also fired, the receipt could come out twice, or the send could hit a dead messenger and report a general error. So onServiceDisconnected, which is empty today, removes the pending resend. The handler always exists by then, because a disconnect can only follow a connect. The messenger becomes a field that each connect replaces, so a resend never uses an outdated one.

A similar trap is a service that answers busy and later sends another reply for the same request. I do not know whether it does, but without care the second reply would unbind and the pending resend would still go out afterwards. Removing the pending resend at the start of handleMessage closes that gap: the newest reply decides, and at most one resend is ever waiting. I use removeCallbacks with the one Runnable rather than clearing the whole queue, since that would also throw away genuine replies.

Two things I accept knowingly. While one job waits, the next may already be rendered and sent, so the later receipt can overtake the earlier one; that is still better than losing the earlier one, and a proper queue would be a much larger change. I also assume that a busy reply means the bitmap was refused and not partly taken. The wording of the existing log entry points that way, but it still has to be checked on a real device, because otherwise a resend would duplicate paper.

Nothing changes for callers in terms of signatures. The table of printer models refers to the driver by its class, and neither the class name nor its constructor is affected. In the switch, the literal 1 becomes the named constant with the same value, so that the resend condition and the mapping cannot drift apart. The overview comment at the top says that the binding is released after the reply, which is no longer exact, so I bring it into line.

A test needs a fake service behind the binder and control over the main looper. It should pin down that replies 1 and 0 lead to two sends, a ready status and one unbind; that six busy replies lead to six sends, with the offline warning only after the last; and that a reply of 2 still leads to a single send and the paper-end warning at once. A last case should disconnect and reconnect during the pause and expect exactly one further send.

@@ -3,9 +3,11 @@
  * bitmap and handing that bitmap to an external Android print service through a Messenger.
  * writeData converts the text on the calling thread, then starts a PrintJobTask whose background
  * step enforces spacing between jobs, renders the bitmap and binds to the service. The service's
- * reply arrives on a Handler, checkPrinterStatusCode maps it to deviceStatus, and the binding is
- * released. writeData therefore returns before printing ends, and since it resets deviceStatus to
- * ready first, a failure shows only once the reply or error arrives. Drawer control and status
+ * reply arrives on a Handler. While the printer is busy the same bitmap is sent again a limited
+ * number of times; any other reply, or the last busy one, is mapped to deviceStatus by
+ * checkPrinterStatusCode, and the binding is released. writeData therefore returns before printing
+ * ends, and since it resets deviceStatus to ready first, a failure shows only once the final reply
+ * or error arrives. Drawer control and status
  * checks are not supported.
  */
 package com.brideto.cashbox.model.devices.printer;
@@ -52,6 +54,19 @@
 	 * as an unknown-status warning.
 	 */
 	private final static int GENERAL_PRINTER_ERROR = 999;
+	/**
+	 * Reply code for a busy printer. The only code after which the same bitmap is sent again,
+	 * because the condition passes by itself.
+	 */
+	private final static int STATUS_PRINTER_BUSY = 1;
+	/**
+	 * Number of resends per job, on top of the first send.
+	 */
+	private final static int BUSY_RETRY_MAX = 5;
+	/**
+	 * Pause between a busy reply and the next send of the same job.
+	 */
+	private final static long BUSY_RETRY_DELAY_MILLIS = 2000;
 	private final static int ZOOM_PERCENTAGE = 128;
 	private final static String FONT_PATH = "file:///android_asset/fonts/MonospaceTypewriter.ttf";
 	private final static int CHARACTERS_PER_LINE = 32;
@@ -181,6 +196,18 @@
 		 * same task.
 		 */
 		private Handler messageHandler = null;
+		/**
+		 * Endpoint of the current service connection, replaced when the service connects again.
+		 */
+		private Messenger serviceMessenger = null;
+		/**
+		 * Sends the bitmap once more; posted to messageHandler after a busy reply.
+		 */
+		private Runnable resendAction = null;
+		/**
+		 * Resends already used by this job; only touched on the main thread.
+		 */
+		private int busyRetries = 0;
 		private int delaySeconds;
 		
 		PrintJobTask(Context context, String html, int width, int zoom, int delaySeconds) {
@@ -235,46 +262,49 @@
 
 					@Override
 					public void onServiceConnected(ComponentName name, IBinder service) {
-						Messenger messenger = new Messenger(service);
-						// Request code 1 with both arguments 0; the service answers through
-						// replyTo.
-						android.os.Message message = android.os.Message.obtain(null, 1, 0, 0);
+						PrintJobTask.this.serviceMessenger = new Messenger(service);
 						final ServiceConnection serviceConnection = this;
 						if (PrintJobTask.this.messageHandler == null) {
+							PrintJobTask.this.resendAction = new Runnable() {
+								@Override
+								public void run() {
+									sendBitmap(bitmap, serviceConnection);
+								}
+							};
 							// ServiceConnection callbacks run on the main thread, so this
 							// no-argument Handler attaches to the main looper and handles the
 							// reply there.
 							PrintJobTask.this.messageHandler = new Handler() {
 								@Override
 								public void handleMessage(android.os.Message msg) {
+									// The newest reply decides, so a resend still pending from an
+									// earlier one is dropped.
+									removeCallbacks(PrintJobTask.this.resendAction);
 									// A reply without "status" counts as GENERAL_PRINTER_ERROR.
 									int status = msg.getData().getInt("status", GENERAL_PRINTER_ERROR);
+									if (status == STATUS_PRINTER_BUSY && busyRetries < BUSY_RETRY_MAX) {
+										// deviceStatus is left alone while attempts remain; the
+										// binding is kept for the next send.
+										busyRetries++;
+										AppLog.warnTagged("Speedy", "PrinterDriverNativeA920.handleMessage: printer is busy, resend " + busyRetries + " of " + BUSY_RETRY_MAX);
+										postDelayed(PrintJobTask.this.resendAction, BUSY_RETRY_DELAY_MILLIS);
+										return;
+									}
 									checkPrinterStatusCode(status);
-									// Unbinding after the reply ends the connection opened for
-									// this job.
+									// Unbinding after the final reply ends the connection opened
+									// for this job.
 									PrintJobTask.this.context.unbindService(serviceConnection);
 								}
 							};
 						}
-						message.replyTo = new Messenger(PrintJobTask.this.messageHandler);
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("bitmap", bitmap);
-						bundle.putInt("grey", 60);
-						message.setData(bundle);
-						try {
-							messenger.send(message);
-						} catch (Exception e) {
-							AppLog.errorTagged("Speedy",
-									"PrinterDriverNativeA920.doInBackground: messenger.send failed with " + e.getClass().toString() + " " + e.getMessage());
-							// A failed send is reported as a general error and the binding
-							// released, since no reply can arrive.
-							checkPrinterStatusCode(GENERAL_PRINTER_ERROR);
-							PrintJobTask.this.context.unbindService(serviceConnection);
-						}
+						sendBitmap(bitmap, serviceConnection);
 					}
 
 					@Override
 					public void onServiceDisconnected(ComponentName name) {
+						// When the service connects again, onServiceConnected sends the bitmap
+						// anyway; a pending resend could print the job twice.
+						PrintJobTask.this.messageHandler.removeCallbacks(PrintJobTask.this.resendAction);
 					}
 				};
 
@@ -288,6 +318,30 @@
 			}
 			return null; // kein Rückgabeparameter
 		}
+
+		/**
+		 * Sends the bitmap to the connected service. Every send builds its own message, since a
+		 * message must not be reused once it has been sent.
+		 */
+		private void sendBitmap(Bitmap bitmap, ServiceConnection connection) {
+			// Request code 1 with both arguments 0; the service answers through replyTo.
+			android.os.Message message = android.os.Message.obtain(null, 1, 0, 0);
+			message.replyTo = new Messenger(this.messageHandler);
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("bitmap", bitmap);
+			bundle.putInt("grey", 60);
+			message.setData(bundle);
+			try {
+				this.serviceMessenger.send(message);
+			} catch (Exception e) {
+				AppLog.errorTagged("Speedy",
+						"PrinterDriverNativeA920.doInBackground: messenger.send failed with " + e.getClass().toString() + " " + e.getMessage());
+				// A failed send is reported as a general error and the binding released, since no
+				// reply can arrive.
+				checkPrinterStatusCode(GENERAL_PRINTER_ERROR);
+				this.context.unbindService(connection);
+			}
+		}
 	};
 
 	/**
@@ -319,7 +373,8 @@
 				AppLog.warnTagged("Speedy", "PrinterDriverNativeA920.checkReturnCode: printer problems!");
 				deviceStatus = Message.newWarning().setText(R.string.txt_printerDeviceStatusOffline);
 				break;
-			case 1:
+			case STATUS_PRINTER_BUSY:
+				// Only reached once all resends of the job are used up.
 				AppLog.warnTagged("Speedy", "PrinterDriverNativeA920.checkReturnCode: printer is busy!");
 				deviceStatus = Message.newWarning().setText(R.string.txt_printerDeviceStatusOffline);
 				break;
